The profit screen always shows every row of every section. Each section's list is stretched to fit all its rows, so a date range with many sales pushes the later sections and their subtotals far down the page. Let the boss tap a section's title to fold its rows away and tap again to bring them back. The subtotal should stay on screen either way. The title should show whether the section is open or folded, with the number of hidden rows when folded. A folded section should stay folded when another date range is queried on the same screen.

Each section is drawn by putting its title into a text view, attaching an adapter to its list, adding the section to rootView and then calling setListViewHeightBasedOnChildren on the list. That last call, judging by its name, gives the list the height of all its rows, so the section does not scroll on its own and instead takes as much room as it needs. Nothing in that sequence lets the user shorten a section. The title is plain text with no reaction to a tap.

The cost grows with the data. If the sales section has forty rows and the section after it has two, all forty rows have to be scrolled past before the second subtotal comes into view. For someone comparing subtotals, the rows are detail they want only sometimes. Folding suits that better than capping the list height, because a capped list inside a longer page would need its own scrolling, and the present code clearly avoids that by sizing the list to its children.

I make the title the switch, since it is already there for every section and names what is being folded. Hiding only the list keeps the change narrow: the subtotal is a separate view on the holder, coloured by tp, and I touch neither its text nor its colour. The column labels, such as the one set to 毛利, are also separate views and stay where they are. Hiding them too would mean handing four more views to the fold logic for little gain.

The folded state has to live somewhere that outlasts the views. A new query most likely draws the sections afresh, so a flag kept on a holder or a model would be lost each time. I therefore keep a set of folded titles on the activity, next to the other screen state. The title is a sound key here, because the label code already distinguishes sections by kind and the title is what the user taps. The set starts empty, so both places that start this activity get a screen with every section open, as today apart from the mark in the title.

Take a section titled 退货 with three rows. At present its title reads 退货 and the three rows are always there. Under the new lines it opens as "退货 ▲" with the rows showing. One tap puts the title in the set, hides the list and changes the text to "退货（共3条） ▼". A second tap takes the title out again and restores "退货 ▲" and the rows. If the user folds it and then picks a range in which it has five rows, it comes up already folded as "退货（共5条） ▼".

Order matters in one spot. I apply the fold state only after the list has been measured and sized, so the measuring step always works on a list in its ordinary state and the height is ready when the section is opened later. Since the title text now depends on that state, the existing direct setText of the title goes away and a single method writes both the text and the list's visibility. That way the mark and the rows cannot disagree.

The row count comes from the model's own list, the same one passed to the adapter, so it matches what is hidden. A section that is missing from one range and present in the next keeps its folded state, which I think is what the user expects. The set is not saved when the activity is recreated; a fresh screen opens everything, and carrying the choice further seems more than this needs. The click listener is an anonymous class with final parameters, so it does not depend on newer language features.

A test should pin down the toggle itself: list visible and ▲ at first, list gone with the right count and ▼ after one tap, back to the start after two. It should also check that folding one section leaves another open, that the subtotal text is the same in both states, and that drawing the sections again with a different number of rows keeps the fold and updates the count.

@@ -37,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Date state is held twice: the int fields use Calendar's zero-based months to seed the pickers,
@@ -70,6 +72,11 @@
      * compared against the chosen range to pick the action bar title.
      */
     private String curTime;
+    /**
+     * Titles of the sections the user has folded. Kept here rather than on the views, so that a
+     * section stays folded when the sections are rebuilt for another date range.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -375,7 +382,6 @@
                     ly.setText("毛利");
                 }
                 ModelHolder modelHolder = new ModelHolder(view);
-                modelHolder.title.setText(model.getTitle());
                 // A tp of 1 colours the subtotal red and any other value colours it green; the
                 // sales and prepaid sections use 1.
                 if(model.getTp()==1){
@@ -389,8 +395,42 @@
                 rootView.addView(view);
                 // Called only after the adapter is set and the section is attached to rootView.
                 setListViewHeightBasedOnChildren(modelHolder.list);
+                // The list may be hidden here, so this comes after its height has been set.
+                bindCollapse(modelHolder, model);
                 i++;
             }
+        }
+    }
+
+    /**
+     * Shows the section in its remembered state and lets a tap on its title fold or unfold the
+     * rows.
+     */
+    private void bindCollapse(final ModelHolder holder, final ProfitModel model) {
+        showCollapse(holder, model);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, and it is then folded.
+                if (!collapsedTitles.remove(model.getTitle())) {
+                    collapsedTitles.add(model.getTitle());
+                }
+                showCollapse(holder, model);
+            }
+        });
+    }
+
+    /**
+     * Writes the title text and the list visibility together. A folded section also shows how many
+     * rows are hidden; the subtotal is left alone in both states.
+     */
+    private void showCollapse(ModelHolder holder, ProfitModel model) {
+        if (collapsedTitles.contains(model.getTitle())) {
+            holder.list.setVisibility(View.GONE);
+            holder.title.setText(model.getTitle() + "（共" + model.getPros().size() + "条） ▼");
+        } else {
+            holder.list.setVisibility(View.VISIBLE);
+            holder.title.setText(model.getTitle() + " ▲");
         }
     }
 
